The meals test helpers carry on quietly when what they were told to tap or find is not there. A grid with no "+" cell, a calendar day that was never laid out, a drop-down position past the end or a photo the picker does not list all lead to a later, puzzling failure, or to a test that passes without doing what it says. A seeded recipe that cannot be found only shows up later as a bare null. Each helper should stop at once with a message that names what it looked for and what it found.

These helpers drive real screens, so when a step finds nothing the test fails somewhere else, or does not fail at all. The cost is a long search for the cause, or a wrong green run. I want each helper to check its own target and say plainly what is missing.

tapPlus loops over the direct children of the grid and clicks every TextView whose text is exactly "+". If the grid is full, or has not been filled in yet, nothing matches and the method just returns. The caller then goes on, probably to pick(), and that fails later on a picker that was never started. I will count the clicks and throw an AssertionError when the count is zero. The message gives the number of direct children searched. The click-every-match rule and the direct-children-only search stay as the comment describes them.

recipeOn returns null when no recipe of school 1001 has a date equal to the argument. Every caller goes straight on to .items, so a miss becomes a bare NullPointerException with nothing about the date. The comment already warns that the date must be in the store's own format, and that mistake is the likely one. So the search will collect the dates school 1001 does have and throw with them. For example, with a store holding only "2024-03-05" for school 1001, recipeOn(store, "2024-3-5") returns null today and the caller fails on .items. Afterwards it fails with "no recipe of school 1001 on 2024-3-5; it has recipes on [2024-03-05]". A matching date still returns the same recipe. Recipes of other schools are still skipped and never listed.

pickDropDown clicks the view, takes the latest popup window from the application's shadow, looks up R.id.listView and asks the adapter for a fresh row at position. Three things can go wrong. If the click opened nothing, getLatestPopupWindow gives null or an older window. If position is out of range, the adapter throws its own index error or returns an odd row. If the row has no R.id.ll_contailner, the click becomes an NPE. I first thought of comparing the popup before and after the click. But a drop-down that reuses one PopupWindow would return the same object both times and fail wrongly. So I check that the latest window exists and isShowing() right after the click. Then I check position against the adapter's getCount(), and then that the row has the clickable container. The new code needs PopupWindow, so android.widget.PopupWindow has to be imported.

pickRange is the weakest of the five. It takes the latest dialog, lays the recycler out at 700 by 40000, and for each date walks the laid-out children, tracking the last tv_month header. It clicks the day cell under the matching month and breaks. If no cell matches, because the month lies past what that layout produced or the date is outside the calendar's span, the inner loop just ends. The outer loop moves on and the OK button is tapped anyway. The dialog then closes with a range the test never chose, or with only the start chosen, and the test checks whatever that gives. With start "2024-03-05", if March is not among the laid-out months, nothing is clicked for it today. After the change an AssertionError names 2024-03-05, the number of laid-out cells and the months that were laid out. That list shows at once whether the date was too far ahead or written wrongly.

A found flag per date handles this: it is set next to performClick and checked after the inner loop. The header branch also appends each month text to a builder. When the search fails, the whole list has been walked, so the builder holds every laid-out month. I could make pickRange scroll the recycler onward and keep looking, instead of failing, but that would mean guessing at the layout manager's scrolling. Failing with the months it did see is honest and small. The test author can then widen the window if that is ever needed.

Two more things in pickRange. Today dayText is used without a null check, so a cell that has neither tv_month nor tv_day, such as a spacer, would throw an NPE before the search reaches the right day. Adding dayText != null to the day branch lets such cells be skipped, and a real miss still ends in the new error. And a malformed date such as "2024-3-5" today gives substring(0, 7) = "2024-3-" and substring(8) = "". That quietly matches nothing. With fewer than eight characters, substring(8) would even throw StringIndexOutOfBoundsException in the middle of the scan. I will check each date against a yyyy-MM-dd pattern before anything is clicked and throw IllegalArgumentException. That is a caller error, not a failed expectation. The Javadoc already names that format.

pickRange also needs a dialog that is showing. ShadowDialog.getLatestDialog can be null when the tap opened no dialog. It can also be a stale, dismissed dialog from an earlier step, and then findViewById would search the wrong window. A null or not-showing dialog gets its own AssertionError before the recycler is measured.

In pick, getNextStartedActivityForResult() returns null when the host started nothing for a result, and .intent then throws an NPE. It can also return an activity that is not the photo picker. In that case the helper builds BGAPhotoPickerActivity from some other intent and fails in a confusing way inside setup. I will keep the IntentForResult, fail when it is null, and compare the intent's component class name with BGAPhotoPickerActivity's name. That needs ShadowActivity imported. The root's first child is cast straight to ListView, so a layout change would show up as a ClassCastException. An instanceof check with a message that prints the view is clearer.

The photo loop is the one place where the documented behaviour changes on purpose. Today a photo the picker does not list is "skipped without error". So the host gets a RESULT_OK answer without that photo, and the test may assert on an upload that happens with nothing in it. I will track whether each file ticked at least one row and throw when none did, giving the path and the list's count. The comment above it must say the new rule. Photos written where the picker looks, as the tests already do under the external pictures folder, still match, so those calls behave the same. A test that passes a photo from a folder the picker does not scan would now fail. That is the point, but it is worth checking that no test relies on the old skip.

Everything else stays as it is: the order of clicks, the RESULT_OK hand-back against the original intent, photo() with its padding, and the 700 by 40000 layout. The errors are AssertionError in each case except the malformed date. JUnit then reports them as test failures, not errors, which fits "what the screen showed was not what the test expected". The class header comment should mention that the helpers now fail this way.

A test of the helpers themselves would pin down a few things. tapPlus on a grid without "+" throws. pickRange with a date outside the laid-out months throws and never taps OK. pick with a file outside the scanned folder throws. recipeOn with a differently formatted date reports the stored dates.

@@ -4,7 +4,8 @@
  * date range in a calendar dialog, and run the photo picker that an activity started. The
  * drop-down, range and picker helpers read the latest popup, the latest dialog or the next started
  * activity from Robolectric's shadows. So each of them must be called right after the tap that
- * opens that window.
+ * opens that window. When what a helper is told to tap or find is not there, it throws an
+ * AssertionError that names what it looked for, instead of carrying on quietly.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -57,38 +60,66 @@
         return f;
     }
 
-    /** Taps the "+" cell of a photo grid. */
+    /** Taps the "+" cell of a photo grid, and fails when the grid has none. */
     static void tapPlus(View photoLayout) {
         ViewGroup grid = (ViewGroup) photoLayout;
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View v = grid.getChildAt(i);
             // Every direct child whose text is exactly "+" gets clicked, not just the first; a "+"
             // nested deeper in the grid is not searched.
-            if (v instanceof TextView && "+".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "+".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                tapped++;
+            }
+        }
+        // A grid that is full, or not yet filled in, shows no "+"; tapping nothing would let the
+        // test go on to a picker that never opened.
+        if (tapped == 0) {
+            throw new AssertionError("no \"+\" cell among the " + grid.getChildCount() + " direct children of the photo grid");
         }
     }
 
     static Store.Recipe recipeOn(Store store, String date) {
         // Only school 1001 is searched, and the date is compared with equals, so it must be
-        // written in the store's own format; null comes back when no recipe matches.
-        for (Store.Recipe r : store.recipes) if (r.schoolId == 1001 && r.date.equals(date)) return r;
-        return null;
-    }
-
-    /** Opens a DropDownListView and taps its item at position. */
+        // written in the store's own format. When no recipe matches, the error lists the dates
+        // school 1001 does have, so a date in another format shows at once.
+        StringBuilder known = new StringBuilder();
+        for (Store.Recipe r : store.recipes) {
+            if (r.schoolId != 1001) continue;
+            if (r.date.equals(date)) return r;
+            if (known.length() > 0) known.append(", ");
+            known.append(r.date);
+        }
+        throw new AssertionError("no recipe of school 1001 on " + date + "; it has recipes on [" + known + "]");
+    }
+
+    /** Opens a DropDownListView and taps its item at position, which must be one of its items. */
     static void pickDropDown(View dropDown, int position) {
         dropDown.performClick();
         // The click opens a popup window, and the application's shadow keeps the latest one, whose
-        // content holds the item list.
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        // content holds the item list. A missing or hidden window means the click opened nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("tapping the drop-down opened no popup window");
+        ListView items = popup.getContentView().findViewById(R.id.listView);
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("drop-down position " + position + " is outside its " + count + " items");
+        }
         // The adapter builds a fresh row for position instead of using a laid-out child, so the
         // item need not be on screen.
-        items.getAdapter().getView(position, null, items).findViewById(R.id.ll_contailner).performClick();
-    }
-
-    /** Taps start and end ("yyyy-MM-dd") in the calendar range dialog, then its OK. */
+        View row = items.getAdapter().getView(position, null, items).findViewById(R.id.ll_contailner);
+        if (row == null) throw new AssertionError("drop-down row " + position + " has no clickable container");
+        row.performClick();
+    }
+
+    /**
+     * Taps start and end ("yyyy-MM-dd") in the calendar range dialog, then its OK. Fails, without
+     * tapping OK, when either day has no laid-out cell.
+     */
     static void pickRange(String start, String end) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no calendar dialog is showing");
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         // A fixed 700 by 40000 size and a layout make the recycler create cells for many months at
         // once; without them it has no children to search.
@@ -96,9 +127,14 @@
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 700, 40000);
         for (String date : new String[]{start, end}) {
+            if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("date " + date + " is not in the form yyyy-MM-dd");
+            }
             // Cells run as a month header with tv_month followed by its day cells, and month keeps
             // the last header seen, so a day only matches under its own month.
             String month = "";
+            boolean found = false;
+            StringBuilder months = new StringBuilder();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View cell = rv.getChildAt(i);
                 TextView monthText = cell.findViewById(R.id.tv_month);
@@ -106,15 +142,25 @@
                 // The first seven characters are the year-month compared with the header, and
                 // parseInt drops a leading zero from the day, so day "05" matches a cell showing
                 // "5".
-                if (monthText != null) month = monthText.getText().toString();
-                else if (month.equals(date.substring(0, 7))
+                if (monthText != null) {
+                    month = monthText.getText().toString();
+                    if (months.length() > 0) months.append(", ");
+                    months.append(month);
+                } else if (dayText != null && month.equals(date.substring(0, 7))
                         && dayText.getText().toString().equals(String.valueOf(Integer.parseInt(date.substring(8))))) {
                     cell.performClick();
+                    found = true;
                     // Stopping at the first match means the end date is searched again from the
                     // top of the list.
                     break;
                 }
             }
+            // A day past the laid-out cells, or outside the calendar's span, has no cell to tap;
+            // going on to OK would close the dialog with a range the test never chose.
+            if (!found) {
+                throw new AssertionError("no calendar cell for " + date + " among " + rv.getChildCount()
+                        + " laid-out cells; months laid out: [" + months + "]");
+            }
         }
         d.findViewById(R.id.btn_okay).performClick();
     }
@@ -123,17 +169,33 @@
     static void pick(Activity host, File... photos) {
         // Robolectric records the intent without starting it, so the picker is built here from
         // that same intent.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("the host started no activity for a result, so there is no picker to run");
+        Intent started = next.intent;
+        if (started.getComponent() == null
+                || !BGAPhotoPickerActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the host started " + started + ", not the photo picker");
+        }
         Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, started).setup().get();
         // The layout is read by position: the root's first child is taken as the photo list and
         // its second as the confirm button.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root.getChildAt(0) instanceof ListView)) {
+            throw new AssertionError("the picker's first view is not its photo list: " + root.getChildAt(0));
+        }
         ListView list = (ListView) root.getChildAt(0);
         for (File p : photos) {
+            boolean listed = false;
             for (int i = 0; i < list.getCount(); i++) {
                 // A row is ticked only when its item equals the file's absolute path; a photo the
-                // picker does not list is skipped without error.
-                if (p.getAbsolutePath().equals(list.getItemAtPosition(i))) list.setItemChecked(i, true);
+                // picker does not list fails the pick, since the host would get an answer without it.
+                if (p.getAbsolutePath().equals(list.getItemAtPosition(i))) {
+                    list.setItemChecked(i, true);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                throw new AssertionError("the picker does not list " + p.getAbsolutePath() + " among its " + list.getCount() + " photos");
             }
         }
         root.getChildAt(1).performClick();
